The data source page always saves an empty user name and password and runs the Test button without credentials. A connection that needs to log in can therefore neither be tested nor saved from this page. Users must be able to type an optional user name and password on the wizard and property page. Those values should be used by the Test button and saved with the data source. When nothing is entered, the behaviour must stay as it is today. The property page should show previously saved values when its owner passes them in.

Today the helper builds a two-column grid with four labels: the driver class caption and value, and the URL caption and value. Below them sits the Test button. The page has no input controls at all. `collectCustomProperties` overwrites seven keys on the properties it receives. `odaUser` and `odaPassword` are always set to `EMPTY_STRING`, so whatever the data source held before is replaced by empty strings on every finish. `testConnection` hands only the fixed driver class and URL to `DriverLoader.testConnection` and passes null for the remaining three arguments. A driver that refuses anonymous access can never pass the test, and the saved data source can never carry credentials.

The gap is the missing input, not the fixed driver or URL. Those two are deliberate: the comment on the constants says the page only shows them as labels. I keep that and add exactly two things to the grid: a user name row and a password row. Each is a caption label followed by a `Text`. That matches the existing caption/value pattern, so the two-column layout still lines up, and the Test button still takes the first cell of the row after them. The password field uses `SWT.PASSWORD` so it is masked. Both fields get a horizontally filling `GridData` so they are usable, rather than sized to their initial empty content. `Text` is the only new import. `Properties`, `GridData` and the SWT style constants are already in use.

The property values then have to come from somewhere. I add two small readers, one for the user and one for the password, and use them both in `collectCustomProperties` and in `testConnection`. Each reader returns the text of its field when the field exists and is not disposed. Otherwise it falls back to a stored initial value. The user name is trimmed, because a stray space in a login is almost never intended. The password is not trimmed, because spaces can be part of a password. The other five keys keep exactly what they get today: the driver class, the URL, and empty strings for `odaJndiName`, `OdaConnProfileName` and `OdaConnProfileStorePath`. The comment above that block says user and password become empty strings, so I rewrite it to say they carry what was entered, empty when nothing was.

Both the wizard and the property page call `collectCustomProperties(m_folderProperties)` and `createCustomControl(a_parent)` on a helper built with `this`. Neither currently tells the helper what the data source already holds. So a property page opened on a data source that has a saved user would show empty fields. Finishing would then wipe the user. To avoid that, the helper needs a way to receive the existing properties. I add an initialising method that reads `odaUser` and `odaPassword` from a given `Properties`, defaulting to `EMPTY_STRING`. It keeps them as the initial values, and if the fields already exist it puts the values straight into them. `createCustomControl` fills the new fields from those initial values when it builds them. The call can therefore come before or after the control is created.

The owning pages still need to make that call with their `m_folderProperties`. That follows in the two page classes and has to be checked there. Until they do, the fields start empty. This is exactly today's state, so nothing regresses.

I considered having `collectCustomProperties` simply leave `odaUser` and `odaPassword` alone when the fields are empty, so previously saved values survive. That would make it impossible to clear a saved password deliberately. It would also make the page's display disagree with what gets stored. Taking the field contents as the truth, and prefilling the fields, keeps what the user sees and what is saved identical.

The fallback to the initial values when no field exists also matters. `collectCustomProperties` is reachable through a null check on the helper in both owners. It may run for a page whose control was never created, or after the dialog's widgets are disposed. In that case the readers return the initial values. These are `EMPTY_STRING` unless the initialising method supplied something. So an untouched path still writes empty strings, just as now, and an initialised one preserves what was loaded.

For the test call, the contract today is null for the three trailing arguments. I keep the third argument null, as before. The user and password go into the last two positions, which is where the library's five-argument form takes them. An empty reader result is mapped to null rather than passed as an empty string. With empty fields the call is therefore byte for byte the same as today: driver class, URL, null, null, null. Only a non-empty entry changes what reaches `DriverLoader`.

Example one: the user opens the wizard, types nothing and clicks Test. Today the call is `DriverLoader.testConnection("com.branerix.erp.jdbc.JDBCDriver", "jdbc:infor://localprocess", null, null, null)`. With the new lines it is the same. Finishing stores `odaUser` as "" and `odaPassword` as "", also unchanged.

Example two: the user types " admin " and "s3cret x". Today those could not be entered. Test would still run with nulls, and finish would store empty strings. With the new lines, Test passes "admin" and "s3cret x" as user and password. Finish stores `odaUser` as "admin" and `odaPassword` as "s3cret x". The space inside the password is kept, and the spaces around the user name are gone.

The success and failure dialogs, the disabling of the Test button while it runs, and the exception handling all stay as they are. Only `testConnection` changes, and only in what it passes on. The default message and the shell lookup are untouched. The comment on `DRIVER_CLASS` and `DRIVER_URL` says the Test button connects with exactly these values. That is no longer the whole story, so I extend it to mention the entered credentials. The comment on `createCustomControl` describes the grid, and I update it to include the two input rows.

The new captions use two new resource keys with `BdbUIPlugin.getResourceString`, the same way the existing captions do. The plugin's resource bundle probably needs matching entries for the user and password labels. That still has to be checked alongside this work.

Tests should pin down several cases. Empty fields produce empty `odaUser` and `odaPassword` and a test call with nulls in the last three positions. Entered values appear in the properties with the user trimmed and the password untouched. Calling the initialising method before `createCustomControl` prefills both fields. Calling it afterwards updates the existing fields. Calling `collectCustomProperties` without any control falls back to the initialised values, or to empty strings when nothing was initialised. A null argument to the initialising method should change nothing. The other five keys must keep their current values in every case, and a null properties argument must still yield a fresh set containing all seven keys.

@@ -19,6 +19,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * Helper class for the data source wizard page and property page.
@@ -30,7 +31,7 @@
    private static final String EMPTY_STRING = "";
    /**
     * Fixed driver and URL: the page shows them only as labels, and the Test button connects with
-    * exactly these values.
+    * exactly these values together with the user name and password entered on the page.
     */
    private static final String DRIVER_CLASS = "com.branerix.erp.jdbc.JDBCDriver";
    private static final String DRIVER_URL = "jdbc:infor://localprocess";
@@ -44,8 +45,17 @@
    private PreferencePage m_propertyPage;
    private String m_defaultMessage;
 
+   /**
+    * Values shown in the user and password fields when they are created, and returned by
+    * getUser/getPassword while no field exists.
+    */
+   private String m_initialUser = EMPTY_STRING;
+   private String m_initialPassword = EMPTY_STRING;
+
    // GUI components
    private Button m_testButton;
+   private Text   m_userText;
+   private Text   m_passwordText;
 
    /**
     * Default constructor. Create helper class for wizard page.
@@ -86,12 +96,13 @@
          a_folderProperties = new Properties();
       }
 
-      // These seven keys are always overwritten, whatever they held before; user, password, JNDI
+      // These seven keys are always overwritten, whatever they held before; user and password
+      // take the values entered on the page (empty strings when nothing is entered), while JNDI
       // name and both profile entries become empty strings.
       a_folderProperties.setProperty("odaDriverClass", DRIVER_CLASS);
       a_folderProperties.setProperty("odaURL", DRIVER_URL);
-      a_folderProperties.setProperty("odaUser", EMPTY_STRING);
-      a_folderProperties.setProperty("odaPassword", EMPTY_STRING);
+      a_folderProperties.setProperty("odaUser", getUser());
+      a_folderProperties.setProperty("odaPassword", getPassword());
       a_folderProperties.setProperty("odaJndiName", EMPTY_STRING);
       a_folderProperties.setProperty("OdaConnProfileName", EMPTY_STRING);
       a_folderProperties.setProperty("OdaConnProfileStorePath", EMPTY_STRING);
@@ -100,14 +111,67 @@
    }
 
    /**
+    * Initialise the user and password fields from existing data source properties. May be called
+    * before or after createCustomControl.
+    * 
+    * @param a_profileProperties
+    *           properties of the data source being edited; null leaves the fields as they are
+    */
+   void initCustomControl(Properties a_profileProperties)
+   {
+      if (a_profileProperties == null)
+      {
+         return;
+      }
+
+      m_initialUser = a_profileProperties.getProperty("odaUser", EMPTY_STRING);
+      m_initialPassword = a_profileProperties.getProperty("odaPassword", EMPTY_STRING);
+
+      if (m_userText != null && !m_userText.isDisposed())
+      {
+         m_userText.setText(m_initialUser);
+      }
+      if (m_passwordText != null && !m_passwordText.isDisposed())
+      {
+         m_passwordText.setText(m_initialPassword);
+      }
+   }
+
+   /**
+    * Returns the user name entered on the page, trimmed
+    * @return user name, or an empty string when none is entered
+    */
+   private String getUser()
+   {
+      if (m_userText != null && !m_userText.isDisposed())
+      {
+         return m_userText.getText().trim();
+      }
+      return m_initialUser;
+   }
+
+   /**
+    * Returns the password entered on the page, as typed
+    * @return password, or an empty string when none is entered
+    */
+   private String getPassword()
+   {
+      if (m_passwordText != null && !m_passwordText.isDisposed())
+      {
+         return m_passwordText.getText();
+      }
+      return m_initialPassword;
+   }
+
+   /**
     * On invocation, creates wizard page custom control.
     * 
     * @param parent
     */
    void createCustomControl(Composite parent)
    {
-      // Two-column grid: each caption label is followed by its value label, and the Test button
-      // takes the first cell of the next row.
+      // Two-column grid: each caption label is followed by its value label or input field, and
+      // the Test button takes the first cell of the row after the password field.
       Composite control = new Composite(parent, SWT.NONE);
       GridLayout layout = new GridLayout();
       layout.numColumns = 2;
@@ -119,6 +183,17 @@
      
       new Label(control, SWT.LEFT).setText(BdbUIPlugin.getResourceString("datasourceeditor.label.url"));
       new Label(control, SWT.LEFT).setText(DRIVER_URL);
+
+      // create user and password fields
+      new Label(control, SWT.LEFT).setText(BdbUIPlugin.getResourceString("datasourceeditor.label.user"));
+      m_userText = new Text(control, SWT.BORDER);
+      m_userText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+      m_userText.setText(m_initialUser);
+
+      new Label(control, SWT.LEFT).setText(BdbUIPlugin.getResourceString("datasourceeditor.label.password"));
+      m_passwordText = new Text(control, SWT.BORDER | SWT.PASSWORD);
+      m_passwordText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+      m_passwordText.setText(m_initialPassword);
       
       // set message
       setMessage(m_defaultMessage);
@@ -175,8 +250,13 @@
     */
    private boolean testConnection() throws OdaException
    {
-      // Only the fixed driver class and URL are supplied; the other three arguments are null.
-      return DriverLoader.testConnection(DRIVER_CLASS, DRIVER_URL, null, null, null);
+      // The fixed driver class and URL are supplied with the entered user and password; empty
+      // entries are passed as null, and the third argument is always null.
+      String user = getUser();
+      String password = getPassword();
+      return DriverLoader.testConnection(DRIVER_CLASS, DRIVER_URL, null,
+                                         user.length() > 0 ? user : null,
+                                         password.length() > 0 ? password : null);
    }
 
    /**
